Finished balloons and animations only go back to their pools on the timed sweep, which runs once more than three seconds have built up. Game code has no way to trigger that sweep when it needs to, for example before spawning a wave or at the end of a round. It also cannot learn how many actors were returned. Callers should be able to run the sweep on demand and get that count back.

Today the only path in this class that returns actors to their pools is inside `update`. It adds `delta` to `time`, and only when `time > updateStep` does it call `freeActorsInGroup` on `animationGroup` and `balloonsGroup` and set `time` back to zero. `freeActorsInGroup` is private and returns nothing. A caller that knows a batch of balloons has just finished, such as the balloons controller about to obtain a new wave, cannot run the sweep to hand them back. It has to wait, and meanwhile `obtain` probably keeps creating fresh actors through `newObject` and adding them to the groups. That grows the groups for no reason.

I want a public method that runs the same sweep immediately and reports how many actors it freed. `update` should call that method instead of duplicating the two scans, so the timed path and the on-demand path cannot drift apart. I considered simply making `freeActorsInGroup` public. That would expose the per-group detail, and it would leave the timer untouched, so a timed sweep could follow a manual one almost at once over groups that were just cleaned. Putting the timer reset inside the new method keeps the rule simple: any sweep, timed or manual, starts a fresh interval. The existing comment in `update` about `time` being set to zero rather than reduced stays true, because the new method does exactly that.

To report a count, `freeActorsInGroup` becomes an `int` method with a local counter. The subtle case is a child that passes the `isFree`/`isFinished` test but matches none of the six `instanceof` branches. Nothing is freed for it, so it must not be counted. I add a final `else` that `continue`s past the increment, which keeps the existing chain intact and makes the counter exact. Actors already free are still skipped by the existing `isFree` check, so calling the new method twice in a row returns zero the second time and never puts a duplicate into a pool. Iterating `group.getChildren()` while freeing is as safe as before, because `free` does not remove the actor from its group.

For an example, say `time` is 2.0, two `ColorBalloon`s and one `StarAnimation` report finished, and nothing is free. Today a caller can do nothing, and those three wait until `time` passes 3.0, at 1/60 s per frame more than another 60 frames. With the change, calling the new method frees all three, returns 3 and sets `time` to 0.0. A second call right away returns 0. The timed behaviour is unchanged: `update` with `time` crossing the step still frees the same actors and still zeroes the timer. It simply ignores the returned count.

No caller has to change. `GameScreen` keeps calling `update`, and `BallonsController` keeps using the pool fields directly. A test should pin down that the count matches the number of finished, non-free pooled actors across both groups. It should also check that an immediate second call returns 0, and that after a manual sweep `update` does not sweep again until more than `updateStep` of fresh time has built up.

@@ -96,7 +96,8 @@
 		this.balloonsGroup = balloonsGroup;
 	}
 
-	private void freeActorsInGroup(Group group) {
+	private int freeActorsInGroup(Group group) {
+		int freed = 0;
 		// Every child of both groups is cast to IAdvancedPoolable, so adding any other actor type
 		// to these groups throws ClassCastException.
 		for (Actor currentActor : group.getChildren()) {
@@ -116,20 +117,37 @@
 					blackBallons.free(currentActor);
 				} else if (currentActor instanceof SuperBalloon) {
 					superBallons.free(currentActor);
+				} else {
+					// Not one of the pooled types, so nothing went back to a pool.
+					continue;
 				}
+				freed++;
 			}
 		}
+		return freed;
+	}
+
+	/**
+	 * Scans both groups right away and frees every finished actor that is not already free,
+	 * without waiting for the timer. The timer is reset, so the next timed sweep comes a full
+	 * step later.
+	 *
+	 * @return how many actors were returned to their pools
+	 */
+	public int freeFinishedActors() {
+		int freed = freeActorsInGroup(animationGroup);
+		freed += freeActorsInGroup(balloonsGroup);
+		this.time = 0.0f;
+		return freed;
 	}
 
 	@Override
 	public void update(float delta) {
 		this.time += delta;
 		// The test is strictly greater than. At 1/60 s per frame, time first passes 3.0 after 181
-		// frames. It is then set to zero, not reduced by the step, so the overshoot is dropped.
+		// frames. The sweep then sets it to zero, not reduced by the step, so the overshoot is dropped.
 		if (this.time > updateStep) {
-			freeActorsInGroup(animationGroup);
-			freeActorsInGroup(balloonsGroup);
-			this.time = 0.0f;
+			freeFinishedActors();
 		}
 
 	}
